The registration steps can only be called with a long run of plain string arguments. Nothing tells a code from a password or a referrer's number, so two swapped values compile and go out under the wrong keys. Screens that check the code and then register must also hold the same values and repeat them in order. Let callers fill in the code check and the registration by field name, and carry the values from one step to the next. An empty referrer must still be allowed. Existing calls and the data sent must stay as they are.

The code check takes five values in a row, and all of them are String: appkey, api_version, mobile, sendKey and verifyCode. The registration call ends with verifyCode, password, ckPassword and recomMobile, also all String. Each parameter carries a Field annotation with its key, so the mapping is right inside the interface. The weak spot is the call site, where only position decides which value lands under which key.

Take the code check with mobile 5550100, a sendKey of reg and a verifyCode of 4821. Passed in order, the form carries mobile=5550100, sendKey=reg and verifyCode=4821. If the caller swaps the last two, the compiler has nothing to object to, and the form carries sendKey=4821 and verifyCode=reg. The server then probably answers that the code is wrong, which points the developer at the user's input rather than at the argument order.

The registration is worse because the neighbours are more alike. If password and recomMobile trade places, the password goes out as a referrer's number. I want a caller to be able to write the name next to the value, so that such a slip is visible where it is made.

The second need is continuity. The code check and the registration both use the verifyCode, and a screen that runs one after the other has to keep the loose strings and hand them over twice. A small object that collects values by name solves both: fill in mobile, sendKey and verifyCode, run the check, then add the passwords and register with the same object.

I put this in a nested RegisterForm whose setters have exactly the names of the keys they send. RegisterForm.verifyCode("4821") puts 4821 under verifyCode whatever order the setters are called in, so the swapped example above can only happen if someone writes the wrong name next to the value. The setters return the form, which keeps a call readable as one chain.

Retrofit already has a way to accept such a set of values: FieldMap, which writes every entry of a map into the form body. So checkCode and register each gain a variant that takes appkey and api_version as before and a Map of String to String for the rest. I keep the two common values as ordinary Field parameters because callers already pass them from constants, and they are not part of what a user types. The paths are the same index/checkCode and index/register, and the response types are the same too.

I considered letting callers pass a bare map with no helper. That moves the problem from argument order to key spelling: a typed ckPasword would compile and simply be an unknown key. With the setters, the six key strings are written once in RegisterForm. The other route, changing the existing signatures, is out, since the presenter already calls both methods with separate strings. Overloads with three parameters cannot be confused with those calls, so they still resolve to the methods they use today.

Null needs care, because the two annotations differ. A null Field is left out of the form, and a missing referrer relies on that. A null value inside a FieldMap makes Retrofit throw instead. RegisterForm therefore never stores a null: setting one takes the key out. With recomMobile(null) the map has no recomMobile entry and the body has no such key, which is what the string version sends. Setting a number and then null also ends with no entry, so a user who clears the referrer field gets the expected result.

Timing matters as well. Retrofit builds the request when the Observable is subscribed and the call runs, probably on a background thread, not when the interface method is called. If the form handed out its own map, adding the password while a code check is under way could change that request or disturb the iteration. So toMap returns a copy. A check built from mobile, sendKey and verifyCode keeps those three entries even if password is set on the form a moment later.

The copy does not cover everything. If a caller fills in the passwords and then runs the code check again with the same form, the passwords are in the new map and go along to index/checkCode. I do not want the form to filter by endpoint, as that would repeat the field lists in a second place. Instead the comment on the checkCode variant tells callers to build its map before the passwords are set. The form also cannot tell that a required value was forgotten, which the longer signature does enforce. That is the price of naming, and a reason to keep both ways available.

I use a LinkedHashMap so that the fields go out in the order they were set. A form server should not care, but a stable order makes request logs and test comparisons easy to read. The header comment at the top of the interface gains a sentence on the map variants, so that a reader learns of them before reaching the methods.

Tests should pin down the body that goes out. With the same inputs, the string and map variants of register should carry the same keys and values, both with a referrer and with a null one. For the form alone, a test should show that null removes an earlier value and that a map taken before password is set does not contain it afterwards. Creating the service with eager validation switched on would also confirm that Retrofit accepts the new declarations next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Declares login, registration, code and password-reset endpoints as form-encoded Retrofit POSTs
  * returning an Observable of ApiResponse. Only logout sends utoken; the rest carry appkey,
- * api_version and their own fields, so they run before a session exists.
+ * api_version and their own fields, so they run before a session exists. checkCode and register
+ * also accept their own fields as a map, which RegisterForm builds by name.
  */
 package com.lornerix.app.http.constract;
 
@@ -11,11 +12,64 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface VerifyService {
+
+    /**
+     * Collects the fields of checkCode and register by name. Each setter is named after the key it
+     * sends; a null value leaves that key out, as it does for a null Field.
+     */
+    final class RegisterForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public RegisterForm mobile(String mobile) {
+            return set("mobile", mobile);
+        }
+
+        public RegisterForm sendKey(String sendKey) {
+            return set("sendKey", sendKey);
+        }
+
+        public RegisterForm verifyCode(String verifyCode) {
+            return set("verifyCode", verifyCode);
+        }
+
+        public RegisterForm password(String password) {
+            return set("password", password);
+        }
+
+        public RegisterForm ckPassword(String ckPassword) {
+            return set("ckPassword", ckPassword);
+        }
+
+        public RegisterForm recomMobile(String recomMobile) {
+            return set("recomMobile", recomMobile);
+        }
+
+        /**
+         * Returns a copy, so setting more fields later does not alter a request already built.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private RegisterForm set(String key, String value) {
+            if (value == null) {
+                fields.remove(key);
+            } else {
+                fields.put(key, value);
+            }
+            return this;
+        }
+    }
 
     /**
      * Sends mobile and pwd with no token and returns VerifyBean.LoginInfo.
@@ -72,6 +126,18 @@
     );
 
     /**
+     * Same request with the fields from RegisterForm.toMap(). Every entry is sent, so take the map
+     * before the passwords are set.
+     */
+    @FormUrlEncoded
+    @POST("index/checkCode")
+    Observable<ApiResponse<Object>> checkCode(
+            @Field("appkey") String appkey,
+            @Field("api_version") String api_version,
+            @FieldMap Map<String, String> fields
+    );
+
+    /**
      * Sends the code, both password entries and recomMobile in one request; a null recomMobile is
      * left out of the form.
      */
@@ -86,6 +152,17 @@
             @Field("password") String password,
             @Field("ckPassword") String ckPassword,
             @Field("recomMobile") String recomMobile
+    );
+
+    /**
+     * Same request with the fields from RegisterForm.toMap(). The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("index/register")
+    Observable<ApiResponse<VerifyBean.RegisterInfo>> register(
+            @Field("appkey") String appkey,
+            @Field("api_version") String api_version,
+            @FieldMap Map<String, String> fields
     );
 
     /**
